In the ollama section of the AI configuration, url and model may contain variables that are replaced at validation, but requestTimeoutS only takes a literal number. A deployment that sets its Ollama endpoint from the environment still has to edit the XML to change the timeout. Let requestTimeoutS accept the same variables. Literal numbers and the default of 10 must keep working, and readers of the timeout must still get an int. In an active section, a timeout that is blank or does not come out as a whole number should be refused with a configuration error naming ollama.requestTimeoutS.

The ollama section has three settings that someone tunes per installation, and they are not treated alike. In an active section, validate() passes model through CdConfigurationUtils.substVars and keeps the result, and url gets the same treatment. requestTimeoutS is bound straight to an int field that starts at 10, so there is never a text in which a variable could be replaced. The limitation comes from the type of the field, not from a missing call in validate().

Local models differ a lot in how long they take to answer, so the timeout tends to move together with the model. Being able to vary the model from outside while the timeout stays fixed in the XML is therefore awkward. How the XML binding reacts today to text that is no number depends on how the unmarshaller is set up; probably the problem is passed over and some number is used anyway, which hides the mistake.

The direct fix is to bind the element as a String, initialised to "10", and let validate() substitute it as it does the other two. I considered keeping the int and adding a second element for the variable form, but then two settings would compete for one value and need a precedence rule. I also considered a separate parsed int beside the bound text. That gives two fields to keep in step, and depending on the access type in force the extra one might be bound as well. One field, converted in the getter, is simpler, and parsing a short number costs nothing worth saving.

getRequestTimeoutS() keeps its int return type, because it overrides a method of the base class and the code that builds the Ollama chat model probably reads it. The getter trims before parsing, since a number in an XML element may well have whitespace or a line break around it. Zero and negative numbers parse as they are; I add no range check, since whether they mean something special is for the consumer to decide and the request is only about variables.

Take a literal 30: under the present lines the field holds 30 and the getter returns 30; under the new lines the field holds "30", validate() accepts it and the getter returns 30. With the element omitted, the result is 10 both ways. A variable reference that resolves to 45 cannot be held in the int field today; with the new lines validate() stores "45" and the getter returns 45. If the text after substitution is 30s, validate() throws, and the detail reads "ollama.requestTimeoutS (not a whole number: 30s)".

For the failures I reuse COMPONENT_IS_MISSING, the code validate() already uses for an absent model. It fits a blank element exactly. It fits a non-numeric value less neatly, but an unresolved variable is the likeliest cause of one, and putting the offending text in the detail makes the reason plain. Whether the enum has a better code still has to be checked. The blank check comes before substitution, in the same order as for model, and the timeout is examined last, so a section that also lacks a url or model still reports that first.

The conversion does put a condition on the getter: in a section that holds a variable, it only works after validate() has run on an active section, and otherwise it throws NumberFormatException. The caller that I know of checks isActive() and then calls validate(), and the chat model is probably built after that. I state the condition on the getter so nobody has to discover it. If an XML schema is maintained by hand for this configuration and types the element as an integer, it would need loosening too; that has to be checked.

A test should unmarshal small ollama sections and call validate() on them. It should pin 10 for an omitted element, 30 for a literal 30 with and without surrounding whitespace, and the resolved number for a variable. It should also pin the exception for a blank element and for 30s, and confirm that an inactive section with a bad timeout still validates quietly. One case with both model and timeout blank would fix the order, with ollama.model reported.

@@ -1,7 +1,8 @@
 /*
  * Binds the ollama section of the AI configuration from XML, with a required url and model and a
- * requestTimeoutS that defaults to 10. validate() checks url and model only when the section is
- * active, and replaces each with its CdConfigurationUtils.substVars result.
+ * requestTimeoutS that defaults to 10. validate() checks url, model and requestTimeoutS only when
+ * the section is active, and replaces each with its CdConfigurationUtils.substVars result. After
+ * substitution requestTimeoutS has to be a whole number.
  */
 package rallemex.dorvefen.server.configuration.ai;
 
@@ -27,14 +28,16 @@
 	@XmlElement( name = "model", required = true )
 	private String model;
 	/**
-	 * Used as-is when the XML omits requestTimeoutS.
+	 * Bound as text so that it can hold variables, like url and model. The initial value is used
+	 * when the XML omits requestTimeoutS.
 	 */
 	@XmlElement( name = "requestTimeoutS", required = false )
-	private int requestTimeoutS = 10;
+	private String requestTimeoutS = "10";
 
 	/**
 	 * url is checked and substituted before model, so when both are missing the error reported is
-	 * ollama.url.
+	 * ollama.url. requestTimeoutS comes last: it is refused when it is blank, or when it is not a
+	 * whole number after substitution.
 	 */
 	public void validate() throws OlapConfigurationException {
 		if ( active ) {
@@ -47,6 +50,18 @@
 				throw new OlapConfigurationException( OlapConfigurationErrorCode.COMPONENT_IS_MISSING, "ollama.model" );
 			}
 			model = CdConfigurationUtils.substVars( model );
+
+			if ( CdStringUtils.isEmpty( requestTimeoutS ) ) {
+				throw new OlapConfigurationException( OlapConfigurationErrorCode.COMPONENT_IS_MISSING, "ollama.requestTimeoutS" );
+			}
+			requestTimeoutS = CdConfigurationUtils.substVars( requestTimeoutS );
+			try {
+				getRequestTimeoutS();
+			}
+			catch ( NumberFormatException e ) {
+				throw new OlapConfigurationException( OlapConfigurationErrorCode.COMPONENT_IS_MISSING,
+						"ollama.requestTimeoutS (not a whole number: " + requestTimeoutS + ")" );
+			}
 		}
 	}
 
@@ -75,9 +90,13 @@
 		return active;
 	}
 
+	/**
+	 * When the XML uses a variable here, call this only after validate() has run on the active
+	 * section; before that the text is not yet a number and a NumberFormatException is thrown.
+	 */
 	@Override
 	public int getRequestTimeoutS() {
-		return requestTimeoutS;
+		return Integer.parseInt( requestTimeoutS.trim() );
 	}
 
 	public String getUrl() {
